Home-page order cards are reused between orders, but part of what one order puts on a card survives into the next. An order whose status has no shortcut action of its own still shows the previous order's buttons, and tapping one acts on that previous order. The large bold style of the "竞价" label also stays on the amount field afterwards. Each card should show only what its current order calls for: no shortcut buttons where the status defines none, and no leftover text style. Labels, colours and actions for the statuses already handled should stay the same.

The card views are recycled, so everything bound for one order stays on the view until a later bind overwrites it. A bind is therefore only correct if it decides every property that some other bind may have changed. Two parts of resolveData do not do that: the block that sets up tvLeftShortcut and tvRightShortcut, and the branch that writes "竞价" into tvSum.

The shortcut block is a when over data.status.value with branches for 5, 6 and 7, 8, 9, 12 and 10, and it has no else. For any other status, neither button is touched. Its visibility, background, label and click listener all remain whatever the previous bind left there, or the layout's defaults if the view is new.

That would be harmless if no other status could get that far, but the decision about clOpe ends with else -> VISIBLE. A status nobody listed therefore shows the action area. The shortcut block probably runs exactly when clOpe is visible, so such a status reaches the when and falls straight through it. Whether the server sends such a status today has to be checked, but this code explicitly allows for one.

The stale listener is worse than the stale label. Each listener captures the data of the bind that created it, and the right button always calls mFragment.onCommit(data). Take a view bound to order A with status 8 and then reused for order B with status 13. The present lines leave tvRightShortcut reading "提货", and a tap calls onCommit with A. The user sees B's card and acts on A.

If A has status 5 instead, B inherits both buttons, "放弃" and "接单", and a tap on the left one calls onRejectOrderCL with A. With the new lines, both buttons are GONE for B in either case, because nothing in the when shows them again. The phone and navigation icons are a separate matter, and I leave them as they are.

The simplest repair is an else branch that hides both buttons. On its own it introduces a new fault, because none of the existing branches ever sets tvRightShortcut to VISIBLE. They hide or show the left button but assume the right one is always there. Once an unlisted status hides it, the next order with status 8 on the same view would lose its "提货" button. Every branch would then need an extra visibility line, and a future branch could easily miss it.

So I prefer to hide both buttons before the when and let each branch show what it needs. A status with no branch then has a defined result, and a forgotten branch leads to a missing button, not to a button wired to another order. The repeated tvLeftShortcut.visibility = GONE lines in 8, 9, 12 and 10 also become unnecessary.

Showing a button must then always mean setting all of it: visibility, background, text colour, label and listener. The present code spells these out in every branch, and the right button alone has seven copies of its listener. I move that into two private functions, showLeftShortcut and showRightShortcut. Visibility then cannot be set without the listener for the current order, which is the coupling the bug comes from.

The left button differs only in its label, "放弃" or "拒绝", so its function takes the order and the label. The right one also varies in background, and in text colour for one case: the "卸货列表" button of status 9 uses color_1890FF on an outlined background, and all the others use white. I give textColorRes a default of R.color.white and pass the blue only there. Both functions write through mBinding, which resolveData already does, so they have to be called during the same bind.

Status 12 keeps its condition on the number of handling entries with exceptions. Today that if only chooses between "去处理" and "更新回单", while the background and colour are set before it and the listener after it. I let each arm call showRightShortcut with its own label and bg_red_r4. The result for 12 is the same, and the comment explaining the count remains correct where it stands.

The tvSum leak has the same cause in a smaller form. The branch for an order without an own bid sets textSize to 18f and typeface to DEFAULT_BOLD on the view itself. The branch just above it assigns only a spanned text and a colour at its end, so nothing there takes the size or weight back. Characters that its spans do not cover then inherit 18sp bold from the earlier order.

Resetting textSize and typeface at the start of each bind would require knowing the values from the layout and repeating them here. Putting the size and weight into spans on "竞价" avoids that, because they disappear with the text. AbsoluteSizeSpan and StyleSpan are already used for sums in this file. I calculate the size from scaledDensity so that the label still follows the user's font scale; passing 18 as dp would ignore it. At a scaledDensity of 2.625, the view property gives 47.25 px and the span gives 47 px, which is not a visible difference. StyleSpan makes the view's own typeface bold instead of selecting DEFAULT_BOLD, which probably looks the same.

Nothing changes for callers. MainFragment only constructs the binder with new MainOrderBinder2(this), the constructor is untouched, and both new functions are private. I also add a note at else -> VISIBLE, because that line is where an unlisted status gets its action area, and the next person to add a status should learn there that buttons need a branch of their own.

A test should bind the same holder twice, since a single bind cannot show this fault. Status 8 followed by 13 should leave both buttons GONE, and a further bind with status 8 should bring "提货" back and pass the third order to onCommit. Status 5 followed by 9 should hide the left button. For tvSum, the test should record textSize and typeface on a fresh view, bind an order that shows "竞价", and check that both are unchanged.

@@ -187,6 +187,34 @@
 
 
     /**
+     * Shows the left button with the given label. A click rejects the order of this bind.
+     */
+    @Suppress("DEPRECATION")
+    private fun showLeftShortcut(data: OrderDetail, label: String) {
+        mBinding.tvLeftShortcut.visibility = VISIBLE
+        mBinding.tvLeftShortcut.background = mContext.resources.getDrawable(R.drawable.bg_gray_str_r4)
+        mBinding.tvLeftShortcut.setTextColor(mContext.resources.getColor(R.color.color_8c))
+        mBinding.tvLeftShortcut.text = label
+        mBinding.tvLeftShortcut.setOnClickListener {
+            mFragment.onRejectOrderCL(data)
+        }
+    }
+
+    /**
+     * Shows the right button with the given label and style. A click commits the order of this bind.
+     */
+    @Suppress("DEPRECATION")
+    private fun showRightShortcut(data: OrderDetail, label: String, backgroundRes: Int, textColorRes: Int = R.color.white) {
+        mBinding.tvRightShortcut.visibility = VISIBLE
+        mBinding.tvRightShortcut.background = mContext.resources.getDrawable(backgroundRes)
+        mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(textColorRes))
+        mBinding.tvRightShortcut.text = label
+        mBinding.tvRightShortcut.setOnClickListener {
+            mFragment.onCommit(data)
+        }
+    }
+
+    /**
      * 填充数据
      */
     @Suppress("DEPRECATION")
@@ -213,6 +241,8 @@
                 } else GONE
 
                 12 -> if (!data.history.isNullOrEmpty()) VISIBLE else GONE
+                // A status not listed here still gets the action area, but shortcut buttons only
+                // if it has its own branch in the shortcut block at the end.
                 else -> VISIBLE
             }
         }
@@ -433,10 +463,13 @@
                 mBinding.tvSum.text = ssb
                 mBinding.tvSum.setTextColor(mContext.resources.getColor(R.color.root_green))
             } else {
-                // With no own bid, "竞价" is shown in 18sp bold green.
-                mBinding.tvSum.text = "竞价"
-                mBinding.tvSum.textSize = 18f
-                mBinding.tvSum.typeface = Typeface.DEFAULT_BOLD
+                // With no own bid, "竞价" is shown in 18sp bold green. Size and weight are spans, so
+                // they go away with the text and a later bind of this view does not inherit them.
+                val bidText = SpannableString("竞价")
+                val bidSize = (18 * mContext.resources.displayMetrics.scaledDensity).toInt()
+                bidText.setSpan(StyleSpan(Typeface.BOLD), 0, bidText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                bidText.setSpan(AbsoluteSizeSpan(bidSize), 0, bidText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                mBinding.tvSum.text = bidText
                 mBinding.tvSum.setTextColor(mContext.resources.getColor(R.color.root_green))
             }
         } else {
@@ -664,101 +697,48 @@
             }
 
 
-            // Statuses 5, 6 and 7 show both buttons, with the left one calling onRejectOrderCL; 8,
-            // 9, 10 and 12 hide the left one. Every right button calls mFragment.onCommit(data),
-            // and only its label and style differ, so the action taken is decided inside onCommit
-            // from data.
+            // Both buttons are hidden first, so a status without a branch below shows neither and
+            // keeps nothing from an earlier bind. Statuses 5, 6 and 7 show both buttons; 8, 9, 10
+            // and 12 show only the right one. Only the label and style of the right button differ,
+            // so the action taken is decided inside onCommit from data.
+            mBinding.tvLeftShortcut.visibility = GONE
+            mBinding.tvRightShortcut.visibility = GONE
             when (data.status.value) {
                 5 -> {
-                    mBinding.tvLeftShortcut.visibility = VISIBLE
-                    mBinding.tvLeftShortcut.background = mContext.resources.getDrawable(R.drawable.bg_gray_str_r4)
-                    mBinding.tvLeftShortcut.setTextColor(mContext.resources.getColor(R.color.color_8c))
-                    mBinding.tvLeftShortcut.text = "放弃"
-                    mBinding.tvLeftShortcut.setOnClickListener {
-                        mFragment.onRejectOrderCL(data)
-                    }
-
-                    mBinding.tvRightShortcut.background = mContext.resources.getDrawable(R.drawable.bg_green_r4)
-                    mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(R.color.white))
-                    mBinding.tvRightShortcut.text = "接单"
-                    mBinding.tvRightShortcut.setOnClickListener {
-                        mFragment.onCommit(data)
-                    }
+                    showLeftShortcut(data, "放弃")
+                    showRightShortcut(data, "接单", R.drawable.bg_green_r4)
                 }
                 6, 7 -> {
-                    mBinding.tvLeftShortcut.visibility = VISIBLE
-                    mBinding.tvLeftShortcut.background = mContext.resources.getDrawable(R.drawable.bg_gray_str_r4)
-                    mBinding.tvLeftShortcut.setTextColor(mContext.resources.getColor(R.color.color_8c))
-                    mBinding.tvLeftShortcut.text = "拒绝"
-                    mBinding.tvLeftShortcut.setOnClickListener {
-                        mFragment.onRejectOrderCL(data)
-                    }
-
-                    mBinding.tvRightShortcut.background = mContext.resources.getDrawable(R.drawable.bg_blue2_r4)
-                    mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(R.color.white))
-                    mBinding.tvRightShortcut.text = "接受"
-                    mBinding.tvRightShortcut.setOnClickListener {
-                        mFragment.onCommit(data)
-                    }
+                    showLeftShortcut(data, "拒绝")
+                    showRightShortcut(data, "接受", R.drawable.bg_blue2_r4)
                 }
                 8 -> {
-                    mBinding.tvLeftShortcut.visibility = GONE
-                    mBinding.tvRightShortcut.background = mContext.resources.getDrawable(R.drawable.bg_blue2_r4)
-                    mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(R.color.white))
-                    mBinding.tvRightShortcut.text = "提货"
-                    mBinding.tvRightShortcut.setOnClickListener {
-                        mFragment.onCommit(data)
-                    }
+                    showRightShortcut(data, "提货", R.drawable.bg_blue2_r4)
                 }
                 // With more than one handling entry the right button is an outlined blue list
                 // button; otherwise it is a filled button labelled for signing.
                 9 ->{
-                    mBinding.tvLeftShortcut.visibility = GONE
                     //卸货列表
                     if ((data.handling?.size?:0) > 1){
-                        mBinding.tvRightShortcut.background = mContext.resources.getDrawable(R.drawable.bg_stroke_b1890ff_r4)
-                        mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(R.color.color_1890FF))
-                        mBinding.tvRightShortcut.text = "卸货列表"
-                        mBinding.tvRightShortcut.setOnClickListener {
-                            mFragment.onCommit(data)
-                        }
+                        showRightShortcut(data, "卸货列表", R.drawable.bg_stroke_b1890ff_r4, R.color.color_1890FF)
                     }else{
-                        mBinding.tvRightShortcut.background = mContext.resources.getDrawable(R.drawable.bg_blue2_r4)
-                        mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(R.color.white))
-                        mBinding.tvRightShortcut.text = "签收"
-                        mBinding.tvRightShortcut.setOnClickListener {
-                            mFragment.onCommit(data)
-                        }
+                        showRightShortcut(data, "签收", R.drawable.bg_blue2_r4)
                     }
                 }
                 12 -> {
-                    mBinding.tvLeftShortcut.visibility = GONE
-
-                    mBinding.tvRightShortcut.background = mContext.resources.getDrawable(R.drawable.bg_red_r4)
-                    mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(R.color.white))
                     // Uses the same more-than-one rejected count as the info text, so the label
                     // and the info line agree: two or more rejections give "去处理", and otherwise
                     // "更新回单".
                     if (data.handling?.filter{
                             it.proofOfDelivery?.exceptions!=null
                         }?.size?:0 >1){
-                        mBinding.tvRightShortcut.text = "去处理"
+                        showRightShortcut(data, "去处理", R.drawable.bg_red_r4)
                     }else{
-                        mBinding.tvRightShortcut.text = "更新回单"
-                    }
-                    mBinding.tvRightShortcut.setOnClickListener {
-                        mFragment.onCommit(data)
+                        showRightShortcut(data, "更新回单", R.drawable.bg_red_r4)
                     }
                 }
                 10 -> {
-                    mBinding.tvLeftShortcut.visibility = GONE
-
-                    mBinding.tvRightShortcut.background = mContext.resources.getDrawable(R.drawable.bg_red_r4)
-                    mBinding.tvRightShortcut.setTextColor(mContext.resources.getColor(R.color.white))
-                    mBinding.tvRightShortcut.text = "更新回单"
-                    mBinding.tvRightShortcut.setOnClickListener {
-                        mFragment.onCommit(data)
-                    }
+                    showRightShortcut(data, "更新回单", R.drawable.bg_red_r4)
                 }
             }
         }
